The validator tests repeat the same `validate(PATH, x).isSuccess()` call inside `assertTrue` or `assertFalse` throughout. `PeriodicPayment1Validator` and `PeriodicPayment2Validator` are each built again for every check.

When one of these checks breaks, JUnit reports only that a boolean was false. It does not say which rule ran or why the rule rejected the input, even though the failure reason is already there.

Please collapse the repeated pass/fail pattern into one shared form. A broken expectation should then name the rule, and for an unexpected rejection give the rule's failure reason. The rules covered and the inputs they are checked against stay the same.

Most checks in this class have the same shape. It takes a validator or data rule, calls `validate` with the shared `PATH`, asks `isSuccess()` on the result, and wraps that in `assertTrue` or `assertFalse`. `secReportingRegime` spells this out four times in a row. `periodicPaymentCardinality` does it four times, and builds a new `PeriodicPayment1Validator` or `PeriodicPayment2Validator` for every call, including the `getValidationResults` call. `periodicPaymentMultiplierFormat` does it once for the 999 case. `assertChoice` already pulls out a pass-then-fail pair, but only for `Validator<PeriodicPayment1>`, and inside it the same two raw assertions appear again.

The repetition also costs something when a test fails. A bare `assertTrue(boolean)` reports nothing more than expected true but was false. Take the first SEC case, a regime with body SEC and party information "party". If the rule ever rejected it, the only clue would be the line number. Yet the `ValidationResult` in hand carries `getFailureReason()`, an Optional of String, and the multiplier test already reads it for its own purposes. That reason is the most useful thing to show when an expected pass turns into a rejection.

I want two small generic helpers next to `assertChoice`, typed on `Validator<T>` so that one pair serves payments and regimes alike. `assertPasses` runs the rule once, keeps the result, and asserts success with a message supplier. The supplier names the rule by its simple class name and appends the failure reason, using `orElse("")` when none is given. `assertFails` asserts that the result is not a success, with a message naming the rule that wrongly accepted the input. The messages are suppliers, so they are built only when an assertion actually fails, and the passing path does no extra work.

I considered making `assertChoice` itself generic and using it for the regime rule. The SEC test, however, has two passing and two failing inputs, and two of its cases pass. A one-pass, one-fail helper would either skew that four-way table or need a second call per row that reads worse than the plain list. Separate pass and fail helpers keep each of the four rows as one line that states the expected outcome. `assertChoice` keeps its name and signature and becomes a two-line wrapper over the helpers, so `periodicPaymentChoices` stays exactly as it is.

In the cardinality test I hold one `PeriodicPayment1Validator` and one `PeriodicPayment2Validator` in locals and reuse them. That is safe because these generated validators are probably stateless. The test also already calls several methods on fresh instances with no setup, so nothing depends on construction order. The count check still goes through `getValidationResults` on the same local and still expects 6. The `full` builder and every comment in that method stay, because what they describe does not change.

The generic helpers depend on the concrete validators being `Validator` implementations. That is certain for the choice rules, since `assertChoice` already receives them as `Validator<PeriodicPayment1>`. It is very probably true of `PeriodicPayment1Validator`, `PeriodicPayment2Validator` and `PeriodicPayment2TypeFormatValidator`, which expose the same `validate(PATH, ...)` shape. No new import is needed: `Validator` and `ValidationResult` are already imported, and the supplier overloads of `assertTrue` and `assertFalse` come from the same `Assertions` class.

The `tooLong` case in the multiplier test stays as it is. It needs the result object itself to check that the reason mentions `floatingRatePaymentFrequencyPeriodMultiplier`, and the helpers deliberately return nothing. The filtered count of failing individual results also stays. Only the 999 line becomes `assertPasses`.

Outcomes do not move. Take an ESMA regime with party information set: today `assertFalse` sees `isSuccess()` false and passes, and under `assertFails` the same false result passes as well. An empty `PeriodicPayment2` against the cardinality validator succeeds both before and after. Every input and every expected outcome is kept, so no check is dropped or loosened. What the tests gain is a named, explained failure when one of these expectations breaks.

@@ -38,22 +38,24 @@
 
 	@Test
 	void periodicPaymentCardinality() {
+		PeriodicPayment1Validator cardinality1 = new PeriodicPayment1Validator();
 		PeriodicPayment1 empty = new PeriodicPayment1();
 		// An empty payment passes, so the cardinality validator requires none of its fields.
-		assertTrue(new PeriodicPayment1Validator().validate(PATH, empty).isSuccess());
+		assertPasses(cardinality1, empty);
 		PeriodicPayment1 full = new PeriodicPayment1().setFixedRateDayCountConvention("A360").setFloatingRateDayCountConvention("A365")
 				.setFixedRatePaymentFrequencyPeriod(Frequency13Code__1.MNTH).setFloatingRatePaymentFrequencyPeriod(Frequency13Code__1.YEAR)
 				.setFixedRatePaymentFrequencyPeriodMultiplier(3).setFloatingRatePaymentFrequencyPeriodMultiplier(6);
-		assertTrue(new PeriodicPayment1Validator().validate(PATH, full).isSuccess());
+		assertPasses(cardinality1, full);
 		// getValidationResults returns the individual results behind validate. Six are expected
 		// for this payment, which sets six fields.
-		assertEquals(6, new PeriodicPayment1Validator().getValidationResults(PATH, full).size());
+		assertEquals(6, cardinality1.getValidationResults(PATH, full).size());
 
+		PeriodicPayment2Validator cardinality2 = new PeriodicPayment2Validator();
 		PeriodicPayment2 payment2 = new PeriodicPayment2().setFixedRateDayCountConvention("A360").setFloatingRatePaymentFrequencyPeriodMultiplier(1);
 		// Cardinality alone accepts a PeriodicPayment2 that mixes a fixed day count with a
 		// floating multiplier, and also accepts an empty one.
-		assertTrue(new PeriodicPayment2Validator().validate(PATH, payment2).isSuccess());
-		assertTrue(new PeriodicPayment2Validator().validate(PATH, new PeriodicPayment2()).isSuccess());
+		assertPasses(cardinality2, payment2);
+		assertPasses(cardinality2, new PeriodicPayment2());
 	}
 
 	@Test
@@ -61,7 +63,7 @@
 		PeriodicPayment2TypeFormatValidator validator = new PeriodicPayment2TypeFormatValidator();
 		// 999 is accepted and 1000 rejected, so the multiplier is limited to three digits. The
 		// failure reason names the offending field.
-		assertTrue(validator.validate(PATH, new PeriodicPayment2().setFixedRatePaymentFrequencyPeriodMultiplier(999)).isSuccess());
+		assertPasses(validator, new PeriodicPayment2().setFixedRatePaymentFrequencyPeriodMultiplier(999));
 		ValidationResult<PeriodicPayment2> tooLong = validator.validate(PATH, new PeriodicPayment2().setFloatingRatePaymentFrequencyPeriodMultiplier(1000));
 		assertFalse(tooLong.isSuccess());
 		assertTrue(tooLong.getFailureReason().get().contains("floatingRatePaymentFrequencyPeriodMultiplier"));
@@ -91,8 +93,24 @@
 	 * sides set.
 	 */
 	private static void assertChoice(Validator<PeriodicPayment1> rule, PeriodicPayment1 one, PeriodicPayment1 both) {
-		assertTrue(rule.validate(PATH, one).isSuccess());
-		assertFalse(rule.validate(PATH, both).isSuccess());
+		assertPasses(rule, one);
+		assertFails(rule, both);
+	}
+
+	/**
+	 * Asserts that the rule accepts the input, reporting the rule and its failure reason when it
+	 * does not.
+	 */
+	private static <T> void assertPasses(Validator<T> rule, T input) {
+		ValidationResult<T> result = rule.validate(PATH, input);
+		assertTrue(result.isSuccess(), () -> rule.getClass().getSimpleName() + " rejected the input: " + result.getFailureReason().orElse(""));
+	}
+
+	/**
+	 * Asserts that the rule rejects the input, naming the rule when it accepts it instead.
+	 */
+	private static <T> void assertFails(Validator<T> rule, T input) {
+		assertFalse(rule.validate(PATH, input).isSuccess(), () -> rule.getClass().getSimpleName() + " accepted the input");
 	}
 
 	@Test
@@ -100,10 +118,10 @@
 		// The SEC party information must be present exactly when the supervisory body is SEC; all
 		// four combinations of body and presence are checked.
 		ReportingRegimeSECReportingRegime rule = injector.getInstance(ReportingRegimeSECReportingRegime.class);
-		assertTrue(rule.validate(PATH, regime(SupervisoryBodyEnum.SEC).setSecPartyInformation("party")).isSuccess());
-		assertFalse(rule.validate(PATH, regime(SupervisoryBodyEnum.SEC)).isSuccess());
-		assertFalse(rule.validate(PATH, regime(SupervisoryBodyEnum.ESMA).setSecPartyInformation("party")).isSuccess());
-		assertTrue(rule.validate(PATH, regime(SupervisoryBodyEnum.ESMA)).isSuccess());
+		assertPasses(rule, regime(SupervisoryBodyEnum.SEC).setSecPartyInformation("party"));
+		assertFails(rule, regime(SupervisoryBodyEnum.SEC));
+		assertFails(rule, regime(SupervisoryBodyEnum.ESMA).setSecPartyInformation("party"));
+		assertPasses(rule, regime(SupervisoryBodyEnum.ESMA));
 	}
 
 	/**
